Image downloads fail whenever the server answers with a redirect that changes between http and https. This is common when a poster or thumbnail URL is given as http and the host upgrades it to https. Today any answer other than 200 yields no bitmap, so these images silently never appear.

The download should follow such redirects, including relative Location headers, and decode the image at the final address. The number of hops must be bounded so a redirect loop cannot keep the download running forever. If the target is unusable or the limit is reached, the result should still be null, as now.

downloadBitmap opens one HttpURLConnection on the given URL, asks for the response code, and decodes the stream only when that code is 200. Every other status leaves theBmp null. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http address to the https form of the same resource comes back to the caller as a plain 301 or 302. The method treats that like any other failure, logs nothing, and hands null to the callback. That is a real gap for image URLs, because sites often upgrade http to https with exactly this kind of redirect.

I want the method to follow redirects itself, a bounded number of times, and then apply the existing 200 check to the final response. The rest of the contract stays: null for bad input, null for non-200, null for undecodable data, and the same finally block that disconnects and closes whatever connection and stream are current at the end.

One alternative is to rely on HttpURLConnection.setFollowRedirects or setInstanceFollowRedirects. Neither helps, because the built-in redirect handling refuses protocol switches regardless of those flags. Another alternative is recursion, calling downloadBitmap again with the Location value. That would work for the simple case, but it makes the hop limit awkward and resolves relative locations against nothing. A small loop inside the existing try block keeps a single connection variable. The finally block then still cleans up exactly one connection, and the limit lives in one counter.

The loop reads the response code, checks whether it is a redirect, and resolves the Location header against the current URL with the two-argument URL constructor, so relative values like "/img/b.png" work. It disconnects the old connection and opens the new one. I set urlConnection to null between the disconnect and the reopen. If openConnection or getResponseCode then throws an IOException, the finally block sees either null or the new connection, never the already-disconnected one. I count 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two.

The resolved target must be restricted to http and https. A Location pointing at some other scheme would make openConnection return a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException that the IOException catch does not handle. So the resolver returns null for any other protocol, for a missing header, and for a malformed location. A malformed location prints its stack trace, which matches how the method already handles a MalformedURLException on the input URL. A null target simply ends the loop. The redirect status then fails the 200 check and the method returns null, the same as today.

The limit is a private static constant of five hand-followed hops. Same-protocol hops are still handled inside HttpURLConnection and do not count against it. If the fifth hop lands on yet another redirect, the loop stops and the result is null. That keeps a redirect loop between an http and an https address from spinning forever on the AsyncTask thread. Keeping the constant private means no caller can come to depend on the value.

Take http://host/a.png answering 301 with Location https://host/a.png, and that address answering 200 with a PNG. Under the present lines getResponseCode returns 301, the if is false, and the callback receives null. Under the new lines the loop resolves the https URL, disconnects, reopens, reads 200, exits, and decodes the PNG, so the callback receives the bitmap. For an address answering 302 with Location ftp://host/a.png, today's result is null. The new result is also null: the resolver rejects the ftp scheme, the loop breaks, and 302 fails the 200 check without any cast on an FTP connection.

The class header comment has to mention the redirect behaviour. The comment above the 200 check needs to say that a leftover redirect also yields null. The finally comment stays true as written, because it still disconnects the one current connection and then closes the stream. The public surface does not change. BitmapCallback, the callbackRef field, the constructor and the static downloadBitmap signature all stay as they are, so callers that pass a URL today get the same result whenever no cross-protocol redirect is involved.

A test should pin down several cases against a local server. A single http-to-https redirect decodes. A relative Location resolves against the current URL. A redirect with no Location header returns null. A redirect to a non-http scheme returns null without throwing. A chain longer than five hand-followed hops returns null. A plain 404 and a plain 200 still give exactly what they give now.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP on an AsyncTask background thread and passes the decoded Bitmap, or
  * null, to a callback on the UI thread. The callback is held through a weak reference, so a
  * callback that has been garbage-collected is not called. downloadBitmap can also be called
- * directly and synchronously.
+ * directly and synchronously. Redirects, including ones that switch between http and https, are
+ * followed up to a fixed number of hops.
  */
 package com.longtailvideo.jwplayer.utils;
 
@@ -21,6 +22,9 @@
 public class BitmapDownloadTask extends AsyncTask {
     public WeakReference callbackRef;
 
+    // Upper bound on redirects that downloadBitmap follows itself before giving up with null.
+    private static final int MAX_REDIRECTS = 5;
+
     public BitmapDownloadTask(BitmapCallback callback) {
         callbackRef = new WeakReference(callback);
     }
@@ -37,6 +41,32 @@
         if (callbackRef.get() != null) {
             ((BitmapCallback) callbackRef.get()).onBitmapLoaded(theBitmap);
         }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    // Resolves a Location header against the current URL; returns null when the header is
+    // missing, malformed, or points at anything other than http or https.
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public interface BitmapCallback {
@@ -60,10 +90,27 @@
             Bitmap theBmp = null;
 
             try {
+                int redirects = 0;
                 urlConnection = (HttpURLConnection) imageURL.openConnection();
-                // Any status other than 200 leaves theBmp null; decodeStream also returns null for
+                int responseCode = urlConnection.getResponseCode();
+                // Redirects are followed by hand, because HttpURLConnection does not follow one
+                // that switches between http and https.
+                while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                    URL nextURL = resolveRedirect(imageURL, urlConnection.getHeaderField("Location"));
+                    if (nextURL == null) {
+                        break;
+                    }
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    imageURL = nextURL;
+                    urlConnection = (HttpURLConnection) imageURL.openConnection();
+                    responseCode = urlConnection.getResponseCode();
+                    redirects++;
+                }
+                // Any status other than 200, including a redirect left over after the limit or
+                // with an unusable target, leaves theBmp null; decodeStream also returns null for
                 // data it cannot decode.
-                if (urlConnection.getResponseCode() == 200) {
+                if (responseCode == 200) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     theBmp = BitmapFactory.decodeStream(inputStream);
                 }
